The audition animation follows recycled views instead of the row being auditioned. Once an audition has finished or been stopped, scrolling its row away and back can start the animation again, although nothing is being played. Choosing a speaker while another row is auditioning can also interrupt or restart that row's animation. The animation should run only while the audition of that row is under way. It should stay quiet after the audition ends until the user asks for it again, and choosing a speaker should not disturb it. Existing callers of the adapter must keep working.

The bind code decides whether to animate from three things: whether `playPosition` equals the bound position, whether the Lottie view in the holder is already animating, and whether `needPlayAnim` is true. None of these says that the audition is over. When the animation ends by itself, `onAnimationEnd` restores the icon, hides the view and removes the listeners, but `playPosition` and `needPlayAnim` keep their values. The next bind of that row therefore looks exactly like a fresh request.

Take an audition on row 2 that plays to its end. `playPosition` is 2 and `needPlayAnim` is true, because the audition click set it. If the user scrolls row 2 away and back far enough for it to be bound again, the present condition sees a matching position, a view that is not animating and an open gate, so it calls `playAnimation` again. `stopAnim` has the same gap, since it cancels the view and records nothing about the row.

The choose click tries to cover this by setting `needPlayAnim` to false when `mPlayingAnim` is not animating. That helps only if the user happens to choose a row after the end. It also asks a view, not the row, and holders are recycled, so the answer can come from a view that now belongs to another row.

The second weakness is the `notifyDataSetChanged` call in both click listeners. Unless stable ids are in use, RecyclerView is then free to hand each position a different holder. If row 2 is animating and the user chooses row 0, row 2 may come back in a holder that is not animating and start from the beginning, while its old holder is cancelled for another row. Choosing a speaker has no reason to touch the animation at all.

I want the progress of the audition to be adapter state that belongs to the row. Three values are enough: requested but not started, playing, and ended. A plain boolean for "ended" is tempting, but it breaks one plausible use. A listener may well call `stopAnim` inside `onAuditionOnClick` to silence the previous speaker. At that moment the new row has been requested but not bound, and marking the audition as ended would keep the new animation from ever starting.

With three states, `stopAnim` and the natural end both move only from `PLAYING` to `ENDED`. A request that is still `PENDING` survives and starts at the next bind, which is what happens today in that sequence. The same rule covers row 2 finishing in the short interval between a click on row 3 and the layout that binds row 3.

Another option is to reset `playPosition` to -1 when the audition ends. I decide against it because the property is public, and code elsewhere may read it after the end to learn which row was auditioned last. Instead, its setter puts the state back to `PENDING`. The audition click already assigns `playPosition`, so a second click on a finished row works, and so does outside code that assigns the property and then notifies the adapter.

At bind, a row that is not `playPosition`, or whose audition is `ENDED`, is cancelled and gets its icon back. A matching row that is already animating continues, and its state becomes `PLAYING`; this matters when the user taps the audition button of a running row again, because the setter has just made it `PENDING`. Otherwise the animation starts if `needPlayAnim` allows it. For the finished audition on row 2, the first branch now applies, so the row shows its icon and stays still.

The state has to become `PLAYING` before `playAnimation` is called. Lottie may finish at once when system animations are turned off, and then `onAnimationEnd` can arrive inside that call. If I assigned `PLAYING` afterwards, the end of a new request would find the state still `PENDING` and not record `ENDED`, and the row would look as if it were still running.

For the clicks I use `notifyItemRangeChanged` over all rows with a payload. The default item animator reuses the same holder when a payload is present, so the running view stays with its row. Refreshing only the old and the new row would be narrower, but it would miss a row left stale when outside code changes `choosePosition` without notifying. The range keeps the present property that every bound row applies its state again. I do not need a separate bind method for payloads, because the inherited one falls back to the ordinary bind, which is cheap here.

`resetAnim` also needs care. Today `stopAnim` sets it to true, and only the cancel callback clears it. After a natural end the listeners are gone, so no callback comes and the flag stays true. A later audition that is cancelled for some other reason, probably by its view being detached while scrolling, then takes the `stopAnim` path and loses its listener. Clearing the flag at the end of `stopAnim` confines it to that one call.

A cancel that does not come from `stopAnim` must still leave the view as it is. The Lottie view can probably resume when a detached row returns without a new bind, and it needs its visibility and listener for that. The consequence is that such a listener can still be attached when the holder starts a new animation, so I remove old listeners before adding the new one. Restoring the icon is then the same three steps in three places, with `GONE` or `INVISIBLE` as the only difference, so it belongs in one method of the holder.

One behaviour changes beyond the fix itself. The choose click no longer sets `needPlayAnim` to false, so a row that was scrolled away in the middle of its audition animates again when it is bound, even if another speaker was chosen meanwhile. That agrees with the rule that choosing does not affect an audition. The property stays public and still blocks a start if outside code sets it to false.

A test should pin down the sequences, not the individual flags. After a natural end and after `stopAnim`, binding the row again must leave the icon visible and the animation still, and a new audition click must start it. Choosing row 0 while row 2 animates must leave row 2 in the same holder and still running. Calling `stopAnim` from within `onAuditionOnClick` must not prevent the newly requested row from starting. Finally, `resetAnim` must be false after `stopAnim`, even when nothing was animating.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of speaker names, each row with a radio button for choosing it and an audition
  * button that swaps its icon for a Lottie animation. The chosen row (choosePosition) and the
- * auditioned row (playPosition) live in the adapter. Each click updates one of them, calls
- * notifyDataSetChanged so every bound row re-applies its state, then reports the position to the
- * SpeakerChooseListener. Binding starts the animation only on the playPosition row and keeps that
- * view in mPlayingAnim, so stopAnim can cancel it and the choose click can check whether it is
- * still running.
+ * auditioned row (playPosition) live in the adapter. Each click updates one of them, lets every
+ * bound row re-apply its state in the holder it already has, then reports the position to the
+ * SpeakerChooseListener. Binding starts the animation only on the playPosition row, and only as
+ * long as that audition has not ended, which auditionState records. The animating view is kept in
+ * mPlayingAnim, so stopAnim can cancel it.
  */
 package com.vivo.accessibility.hear.ui
 
@@ -31,20 +31,24 @@
     val TAG = "SpeakerRadioAdapter"
     var mSPKey = "speaker_key_name"
     //当前播放语音角色对应的位置
+    // Every assignment asks for a new audition, even if the row stays the same.
     var playPosition = -1
+        set(value) {
+            field = value
+            auditionState = AuditionState.PENDING
+        }
     /**
      * Clicks are forwarded only while this is set; reset() clears it.
      */
     var mSpeakerChooseListener: SpeakerChooseListener? = null
     /**
-     * Gate for starting the audition animation during bind. The audition click sets it true; a
-     * choose click sets it false once the last animation has finished, so the rebind it triggers
-     * does not replay the animation on playPosition.
+     * Gate for starting the audition animation during bind. The audition click sets it true.
+     * Whether the current audition is already over is recorded in auditionState, not here.
      */
     var needPlayAnim = true
     /**
-     * Set by stopAnim so the next cancel callback restores the icon; that callback clears it
-     * again.
+     * Set by stopAnim while it cancels the animation, so the cancel callback restores the icon.
+     * A cancel with another cause, such as the row being scrolled away, finds it false.
      */
     var resetAnim = false
     /**
@@ -57,6 +61,23 @@
      * different row.
      */
     var mPlayingAnim: LottieAnimationView? = null
+
+    /**
+     * Progress of the audition on playPosition. It belongs to the row and not to a view, so it
+     * stays correct when the row is scrolled away and bound again.
+     */
+    private var auditionState = AuditionState.PENDING
+
+    private enum class AuditionState {
+        /** Asked for, but no bind has started the animation yet. */
+        PENDING,
+
+        /** The animation has been started. */
+        PLAYING,
+
+        /** Finished or stopped; the row stays still until playPosition is assigned again. */
+        ENDED
+    }
 
     override fun getItemCount(): Int {
         return speechList.size
@@ -81,30 +102,30 @@
             holder.setChooseOnClick(View.OnClickListener {
                 Logit.d(TAG, "setChooseOnClick  position=$position")
                 choosePosition = position
-                // Example: the audition on row 2 has ended, so isAnimating is false, needPlayAnim
-                // becomes false and the rebind leaves row 2 still. If it is still running, the
-                // isAnimating check at bind already prevents a restart.
-                if (mPlayingAnim != null && !mPlayingAnim!!.isAnimating) {
-                    needPlayAnim = false
-                }
-                notifyDataSetChanged()
+                // Choosing leaves the audition alone: a running animation keeps its holder, and an
+                // ended one is not started again.
+                refreshRows()
                 if (mSpeakerChooseListener != null) {
                     mSpeakerChooseListener!!.onChooseOnClick(choosePosition)
                 }
             })
 
             // Recycled holders can carry a running animation from another row, so every row that
-            // is not playPosition is cancelled, hidden and given its icon back.
-            if (playPosition != position) {
+            // is not playPosition is cancelled, hidden and given its icon back. The playPosition
+            // row is treated the same way once its audition has ended.
+            if (playPosition != position || auditionState == AuditionState.ENDED) {
                 Logit.d(TAG, "cancelAnimation: $position")
                 holder.speakerAuditionAnim.cancelAnimation()
-                holder.speakerAuditionAnim.visibility = View.GONE
-                holder.speakerAuditionBtn.setImageResource(R.drawable.speaker_audition_icon)
-            } else if (!holder.speakerAuditionAnim.isAnimating && needPlayAnim) {
+                holder.showAuditionIcon(View.GONE)
+            } else if (holder.speakerAuditionAnim.isAnimating) {
+                // Auditioned again while still running: the animation simply continues.
+                auditionState = AuditionState.PLAYING
+            } else if (needPlayAnim) {
                 holder.speakerAuditionBtn.setImageResource(R.color.transparent)
                 holder.speakerAuditionAnim.visibility = View.VISIBLE
-                // A listener is added on each start; on natural end, and on a cancel raised by
-                // stopAnim, all listeners are removed again.
+                // A cancel that stopAnim did not raise leaves its listener behind, so old ones
+                // are removed before the listener for this start is added.
+                holder.speakerAuditionAnim.removeAllAnimatorListeners()
                 holder.speakerAuditionAnim.addAnimatorListener(object : Animator.AnimatorListener {
 
                     override fun onAnimationStart(animation: Animator) {
@@ -112,9 +133,8 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        holder.speakerAuditionBtn.setImageResource(R.drawable.speaker_audition_icon)
-                        holder.speakerAuditionAnim.visibility = View.GONE
-                        holder.speakerAuditionAnim.removeAllAnimatorListeners()
+                        endAudition()
+                        holder.showAuditionIcon(View.GONE)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -122,9 +142,7 @@
                         // Only a cancel raised by stopAnim cleans up here. INVISIBLE keeps the
                         // view's layout space, unlike the GONE used elsewhere.
                         if (resetAnim) {
-                            holder.speakerAuditionBtn.setImageResource(R.drawable.speaker_audition_icon)
-                            holder.speakerAuditionAnim.visibility = View.INVISIBLE
-                            holder.speakerAuditionAnim.removeAllAnimatorListeners()
+                            holder.showAuditionIcon(View.INVISIBLE)
                             resetAnim = false
                         }
                     }
@@ -133,8 +151,11 @@
                     }
                 })
 
+                // Set before playAnimation, which may report the end at once when system
+                // animations are turned off.
+                auditionState = AuditionState.PLAYING
                 holder.speakerAuditionAnim.playAnimation()
-                // Needed by stopAnim and by the isAnimating check in the choose click.
+                // Needed by stopAnim.
                 mPlayingAnim = holder.speakerAuditionAnim
             }
 
@@ -144,7 +165,7 @@
                 Logit.d(TAG, "setAuditionOnClick   position=$position")
                 playPosition = position
                 needPlayAnim = true
-                notifyDataSetChanged()
+                refreshRows()
                 if (mSpeakerChooseListener != null) {
                     mSpeakerChooseListener!!.onAuditionOnClick(position)
                 }
@@ -176,6 +197,16 @@
             speakerSoundChoose.setOnClickListener(onClick)
         }
 
+        /**
+         * Puts the audition icon back and gives the animation view the passed visibility, which
+         * is View.GONE or View.INVISIBLE.
+         */
+        fun showAuditionIcon(animVisibility: Int) {
+            speakerAuditionBtn.setImageResource(R.drawable.speaker_audition_icon)
+            speakerAuditionAnim.visibility = animVisibility
+            speakerAuditionAnim.removeAllAnimatorListeners()
+        }
+
         init {
             speakerRoleName = itemView.findViewById(R.id.speaker_role_name)
             speakerItemContainer = itemView.findViewById(R.id.speaker_radio_item_container)
@@ -198,12 +229,39 @@
     }
 
     /**
-     * resetAnim must be set before cancelling so the cancel callback sees it.
+     * Ends the running audition, so later binds do not start its animation again.
+     * resetAnim must be set before cancelling so the cancel callback sees it. It is cleared here
+     * as well, because no callback comes when the animation is already over.
      */
     fun stopAnim() {
+        endAudition()
         resetAnim = true
         if (mPlayingAnim != null) {
             mPlayingAnim!!.cancelAnimation()
         }
+        resetAnim = false
+    }
+
+    /**
+     * A PENDING audition is left as it is: it was asked for after the one that ends here, for
+     * example when stopAnim is called from onAuditionOnClick, and must still start.
+     */
+    private fun endAudition() {
+        if (auditionState == AuditionState.PLAYING) {
+            auditionState = AuditionState.ENDED
+        }
+    }
+
+    /**
+     * Binds every row again. The payload lets RecyclerView keep the holder of each row, whereas
+     * notifyDataSetChanged could move the auditioned row to another holder and so interrupt its
+     * animation.
+     */
+    private fun refreshRows() {
+        notifyItemRangeChanged(0, itemCount, REFRESH_PAYLOAD)
+    }
+
+    companion object {
+        private const val REFRESH_PAYLOAD = "refresh"
     }
 }
